The page-fetching helper in the web pages test is fragile. It sets no time limit, so a server that accepts the connection but never answers leaves the suite waiting forever instead of failing. It decodes every body as UTF-8 whatever charset the response declares, which garbles pages served in another charset. When a fetch fails, the message does not say which address was being fetched. The helper should read a page the way a browser would, fail within a bounded time, and name the address when it fails. The charset handling should also be pinned down by a test.

The helper `page(String url)` opens an `HttpURLConnection` on the address and asserts a 200 status. It then reads the whole body and builds a `String` with `StandardCharsets.UTF_8`. Any `IOException` is wrapped in a bare `AssertionError(e)`. The About and Terms checks call it with the constants from `WebViewActivity`. The notice check calls it with whatever URL the WebView shadow recorded.

The first weakness is that the helper sets no timeouts. An `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, which means wait forever. If the local server at 127.0.0.1:8765 accepts the socket but stalls, `getResponseCode()` blocks and the whole run hangs with no failure and no hint of where it stopped. In a test, a hang is worse than a failure. I want both timeouts set to a fixed limit, held in a named constant at the top of the class so it is easy to find and adjust. Ten seconds is generous for a local server and still short enough to notice.

The second weakness is the charset. The comment openly says the body is decoded as UTF-8 "whatever charset the response declares". That contradicts the helper's own javadoc, which promises the page "as a browser loads it". A browser honours the `charset` parameter of `Content-Type`. Take a page served as `text/html; charset=ISO-8859-1` that contains the byte 0xE9. Today that lone byte is malformed UTF-8 and becomes U+FFFD, so a text check for "é" fails even though the page is right. With the declared charset honoured, the byte decodes to 'é'. The phrases checked today happen to be ASCII, but that is luck. A later check on localized text would trip over it.

For the charset I parse the `Content-Type` header myself in a small static helper rather than pull in a library. The file has no HTTP parsing library, and the rule is simple. I split on semicolons, look for a parameter named `charset` in any case, strip surrounding quotes, and hand the name to `Charset.forName`. When the header is missing, names no charset, or names one the JVM does not know, the helper falls back to UTF-8, which is what the code does today. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. `getContentType()` may return null when the server sends no header, so the helper treats null as "no charset".

The third weakness is diagnosis. `assertEquals(200, ...)` reports only the two numbers. `new AssertionError(e)` reports only the socket or URL exception. Since one test fetches twice, a failure should say which address was involved. I add the URL to the status assertion's message and use `AssertionError(String, Throwable)` so the cause is kept and the address leads the message. The existing comment about wrapping stays true and gains the note that the failure names the address.

The connection is also never released. The stream is closed by try-with-resources, but `disconnect()` is never called. That matters little for one fetch, but it keeps a keep-alive socket around after a failed assertion. I declare the connection outside the try and disconnect in a `finally`. That also runs when the status assertion throws, which the current code skips entirely.

I considered turning off redirect following with `setInstanceFollowRedirects(false)`, so that only the exact address counts. A browser and a WebView both follow redirects, though, and the javadoc says "as a browser loads it". Refusing redirects would also change what the notice check accepts, so I leave redirects alone.

The signature of `page` stays `static String page(String url)`. It returns the same text for every UTF-8 or charset-less response, so the three existing tests are unaffected. The only difference a caller sees is a correctly decoded body for other charsets, plus failure messages that name the address. The class header's description of `page` gains a mention of the time limit, and the in-method comment about UTF-8 becomes true again by describing the declared-charset rule.

The new behaviour should be pinned by a test that needs no network. A case `pageReadsTheDeclaredCharset` asserts the following. `text/html; charset=ISO-8859-1` gives `ISO_8859_1`. A quoted, unspaced `text/html;CHARSET="utf-8"` gives `UTF_8`, which covers quoting, case and spacing. Plain `text/html` gives `UTF_8`. Null gives `UTF_8`. These compare `Charset` objects with `assertEquals`, which works because `Charset.equals` compares canonical names. The helper is package-private and static like `page`, so the test calls it directly.

As a second example, take an address whose server never writes a response. Today `page` never returns and the runner stalls. With the change, `getResponseCode()` throws `SocketTimeoutException` after `TIMEOUT_MILLIS` elapses, and the catch turns it into an `AssertionError` reading "could not fetch" followed by the address. The connection is then disconnected in the `finally`.

@@ -3,8 +3,8 @@
  * its WebView, with the expected JavaScript setting. It also checks that the address really serves
  * the expected page. Screens are reached in one of two ways: by clicking through from a signed-in
  * map screen and following the activity that click launched, or by building the launch intent
- * directly. page then fetches the recorded address over plain HTTP so the page text can be
- * checked.
+ * directly. page then fetches the recorded address over plain HTTP, within a time limit and in the
+ * charset the response declares, so the page text can be checked.
  */
 package com.cyverio.raltafen;
 
@@ -31,11 +31,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** The web pages: About and Terms from the drawer footer, the free-cancellation page, and the notice for a city no longer served. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** How long page waits to connect and then for each read before the fetch fails. */
+    private static final int TIMEOUT_MILLIS = 10_000;
 
     @Test
     public void drawerFooterOpensAboutAndTerms() {
@@ -75,6 +79,14 @@
     }
 
     @Test
+    public void pageReadsTheDeclaredCharset() {
+        assertEquals(StandardCharsets.ISO_8859_1, charsetOf("text/html; charset=ISO-8859-1"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html;CHARSET=\"utf-8\""));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf(null));
+    }
+
+    @Test
     public void cityNoLongerServedShowsTheNotice() {
         MapActivity home = RewardsTest.signIn();
         // With both addresses in a city no longer served, continuing is expected to open the
@@ -94,19 +106,47 @@
 
     /** The page at the address, as a browser loads it (no security key). */
     static String page(String url) {
-        // A status other than 200 fails at the assertion before the body is read. The body is
-        // decoded as UTF-8 whatever charset the response declares, and the stream is closed by
-        // try-with-resources.
+        // A status other than 200 fails at the assertion before the body is read; the message
+        // names the address. The body is decoded in the charset the response declares, UTF-8
+        // when it declares none, and the stream is closed by try-with-resources.
+        HttpURLConnection http = null;
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(200, http.getResponseCode());
+            http = (HttpURLConnection) new URL(url).openConnection();
+            // Without these a server that accepts the connection but never answers would leave
+            // the test waiting forever instead of failing.
+            http.setConnectTimeout(TIMEOUT_MILLIS);
+            http.setReadTimeout(TIMEOUT_MILLIS);
+            assertEquals("status of " + url, 200, http.getResponseCode());
             try (InputStream in = http.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new String(in.readAllBytes(), charsetOf(http.getContentType()));
             }
         } catch (IOException e) {
             // Wrapping the IOException in an AssertionError means callers need no throws clause,
-            // and a network problem shows up as a test failure.
-            throw new AssertionError(e);
+            // and a network problem shows up as a test failure naming the address.
+            throw new AssertionError("could not fetch " + url, e);
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
         }
     }
+
+    /** The charset a Content-Type header names, or UTF-8 when it names none or one unknown here. */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
